The dropdowns on the customer-add form can show options that do not match the lookup tables. Level options pile up: whenever the level listener runs again, every level is added to the list a second time. Sub-channels go stale: choosing a channel that has none leaves the view with the previous channel's sub-channels, so a customer could be saved with a mismatched pair. Every load of channels, sub-channels, levels or locations should give the view exactly the blank choice plus the current records, and just the blank choice when there are none.

All four loaders follow one pattern. Each creates a list, puts an empty key/value pair in it, runs a query, adds one pair per record and hands the list to the view through showOptions with its own code, 11 to 14. The pattern is sound, but two details make the view drift from the tables: when the list is created in loadLevels, and when showOptions is called in all four.

In loadLevels the list is created once, outside the RealmChangeListener, and filled inside onChange. The comment there admits it: each run appends to the list created above. A change listener exists precisely because it may run more than once, so a second run starts from a list that already holds every level. Nothing clears it, and the longer list goes straight to showOptions.

Take two level records, L1 "Gold" and L2 "Silver". The first onChange under the present lines sends the blank pair, L1, L2, which is three entries and correct. A second onChange with the same two records sends blank, L1, L2, L1, L2, five entries, and a third sends seven. If a record has been renamed in between, the old and the new description both stay in the list. With the list started inside onChange, every one of those runs sends three entries carrying the current descriptions.

The second detail is the size check. In loadChannels, loadSubChannels and loadLevels the showOptions call sits inside a condition that requires more than zero results, and in loadLocations it sits inside a check that the result is not empty. An empty result therefore produces no call at all, and the view keeps whatever it was given last.

For sub-channels this is an ordinary path, not a rare one. CustomerNewActivity calls loadSubChannels with the key of a chosen item, so the method runs again as the user changes the channel. Suppose channel A1 has sub-channels S1 and S2, and channel B1 has none. Choosing A1 sends blank, S1, S2 with code 12. Choosing B1 then builds a list holding only the blank pair and drops it without telling the view, so S1 and S2 remain on offer under B1. Under the new lines B1 sends the one-entry list and the stale choices go away.

The same thing probably happens when the user goes back to the blank channel entry, whose key is the empty string. I expect findByZFIRST to return nothing for that key, though this depends on the data. If so, clearing the channel leaves the old sub-channels in place today and clears them afterwards. If some record did have an empty ZFIRST, it would still be offered, as now.

I considered fixing only loadSubChannels and the level listener, since those are where the harm is clearest. But the channel and location loaders carry the same condition, and a repeated load against an emptied table would leave old entries there too. One rule for all four is easier to state and to rely on: every completed load publishes a full list. It also lets the class comment say so in a single sentence.

For the levels I could clear the existing list at the top of onChange and refill it. I prefer a new list each time, because the view has already received the earlier instance and may well be holding it behind an adapter. Changing that instance in place alters the data under the adapter before showOptions announces anything. A new instance leaves the earlier one alone until the view replaces it.

I still assign levelOptions at the start of loadLevels, before the query. The field is package-private, and today it holds the blank pair from the moment loadLevels is called, so keeping that assignment means it does not become null while the listener is pending. The view still hears about levels only when onChange runs, and I do not want an extra early call that would make the dropdown flicker.

The null checks need care. For channels and sub-channels a null result today means no call; once the call moves outside the condition, null counts as no records and the blank list is sent. In the level listener I keep the whole body behind the null check, because levels is assigned from the return value of the same findAll call that receives the listener. If the listener ever ran before that assignment, there would be nothing meaningful to publish yet. The location loader has no null check now and calls isEmpty on the result directly, so iterating the result directly asks no more of the query than before.

Since every loader has to start a list the same way, and the level loader now does it in two spots, I want the blank pair made in one place. The same goes for turning a key and a description into a KeyValue, which is spelled out in four lines inside every loop. Two small private helpers cover both, and each loop body shrinks to one line that shows which getters feed the key and the value. That makes a swapped pair easy to notice. I keep the helpers private and in this class because the blank first entry is a rule of this form's dropdowns.

What a caller notices is limited. Method names, parameters, codes and the order of entries stay as they are, and a load that finds records sends the same list it sends today on its first run. The difference is that showOptions can now arrive with a single blank entry, for any of the four codes. I expect the view to cope, since it already receives that entry as the first of every list, but its handling of a one-item list should be checked on the form, along with any listener that fires when a dropdown is refilled.

One consequence stays as it is: each onChange still calls showOptions, so a level the user has already picked may be reset if the view rebuilds its dropdown. That already happens when the listener runs with records present, and remembering a selection belongs to the view. What changes is that a run with zero levels now also reaches the view, which is right if the table has been emptied.

A test should pin down both sequences with a recording view. For levels, running the listener twice over two records should give two calls with code 13, each with three entries, and the list from the first call should still have three after the second. For sub-channels, a channel with two records followed by one with none should give a three-entry list and then a list holding only the empty pair, both with code 12. Empty channel and location tables should each yield one call with the blank pair alone, and a populated table should keep the blank pair first with the records in query order behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds dropdown options for a customer-add form from Realm lookup tables and passes them to a
- * CustomerAddView. Each loader starts its list with an empty key/value pair, adds one pair per
+ * CustomerAddView. Each loader starts a new list with an empty key/value pair, adds one pair per
  * record, and calls showOptions with a distinct code: 11 channels, 12 sub-channels, 13 levels, 14
- * locations. Sub-channels are filtered by a channel key. The view must be set and its Realm open
+ * locations. The call is made even when no record is found, so the view then gets the empty pair
+ * alone. Sub-channels are filtered by a channel key. The view must be set and its Realm open
  * before any load or buildCityMap call, since every query passes view.getRealm().
  */
 package com.melritro.android.saleshelper.features.customer.add;
@@ -46,66 +47,45 @@
     }
 
     public void loadChannels() {
-        channelOptions = new ArrayList<>();
-        KeyValue keyValue = new KeyValue();
-        keyValue.setKey("");
-        keyValue.setValue("");
-        channelOptions.add(keyValue);
+        channelOptions = newOptions();
 
         channels = CrmChannelQuery.findAll(view.getRealm());
-        // If no channels are found, showOptions is not called and the view is not updated.
-        if (channels != null && channels.size() > 0) {
+        if (channels != null) {
             for (CrmChannel channel : channels) {
-                KeyValue option = new KeyValue();
-                option.setKey(channel.getZFIRST());
-                option.setValue(channel.getDESCS());
-                channelOptions.add(option);
+                channelOptions.add(newOption(channel.getZFIRST(), channel.getDESCS()));
             }
-
-            view.showOptions(channelOptions, 11);
         }
+        // Called even when no channels are found, so the view never keeps an older list.
+        view.showOptions(channelOptions, 11);
     }
 
     public void loadSubChannels(String value) {
-        subChannelOptions = new ArrayList<>();
-        KeyValue keyValue = new KeyValue();
-        keyValue.setKey("");
-        keyValue.setValue("");
-        subChannelOptions.add(keyValue);
+        subChannelOptions = newOptions();
 
         // value is matched against ZFIRST, the same field loadChannels uses as each channel
         // option's key.
         subChannels = CrmSubChannelQuery.findByZFIRST(value, view.getRealm());
-        if (subChannels != null && subChannels.size() > 0) {
+        if (subChannels != null) {
             for (CrmSubChannel subChannel : subChannels) {
-                KeyValue option = new KeyValue();
-                option.setKey(subChannel.getZSECON());
-                option.setValue(subChannel.getDESCS());
-                subChannelOptions.add(option);
+                subChannelOptions.add(newOption(subChannel.getZSECON(), subChannel.getDESCS()));
             }
-
-            view.showOptions(subChannelOptions, 12);
         }
-
+        // A channel without sub-channels must replace the options of the channel chosen before it.
+        view.showOptions(subChannelOptions, 12);
     }
 
     public void loadLevels() {
-        levelOptions = new ArrayList<>();
-        KeyValue keyValue = new KeyValue();
-        keyValue.setKey("");
-        keyValue.setValue("");
-        levelOptions.add(keyValue);
+        levelOptions = newOptions();
         // Options are filled inside the listener, so the view receives level options only when
-        // onChange runs. Each run appends to the levelOptions list created above.
+        // onChange runs. It can run more than once, so each run builds a new list and leaves the
+        // one already handed to the view untouched.
         levels = CrmLevelQuery.findAll(new RealmChangeListener() {
             @Override
             public void onChange() {
-                if (levels != null && levels.size() > 0) {
+                if (levels != null) {
+                    levelOptions = newOptions();
                     for (CrmLevel level : levels) {
-                        KeyValue option = new KeyValue();
-                        option.setKey(level.getLEVEL());
-                        option.setValue(level.getLEVELDESC());
-                        levelOptions.add(option);
+                        levelOptions.add(newOption(level.getLEVEL(), level.getLEVELDESC()));
                     }
                     view.showOptions(levelOptions, 13);
                 }
@@ -114,22 +94,14 @@
     }
 
     public void loadLocations() {
-        locationOptions = new ArrayList<>();
-        KeyValue keyValue = new KeyValue();
-        keyValue.setKey("");
-        keyValue.setValue("");
-        locationOptions.add(keyValue);
+        locationOptions = newOptions();
 
         locations = CrmLocationQuery.findAll(view.getRealm());
-        if (!locations.isEmpty()) {
-            for (CrmLocation location : locations) {
-                KeyValue option = new KeyValue();
-                option.setKey(location.getZEARE());
-                option.setValue(location.getDESCS());
-                locationOptions.add(option);
-            }
-            view.showOptions(locationOptions, 14);
+        for (CrmLocation location : locations) {
+            locationOptions.add(newOption(location.getZEARE(), location.getDESCS()));
         }
+        // Called even when no locations are found, so the view never keeps an older list.
+        view.showOptions(locationOptions, 14);
     }
 
     /**
@@ -160,4 +132,24 @@
         }
         return list;
     }
+
+    /**
+     * Starts a new option list holding only the empty pair, which is the blank first choice of
+     * every dropdown on the form.
+     */
+    private List<KeyValue> newOptions() {
+        List<KeyValue> options = new ArrayList<>();
+        options.add(newOption("", ""));
+        return options;
+    }
+
+    /**
+     * Builds one dropdown option from a record's key and its description.
+     */
+    private KeyValue newOption(String key, String value) {
+        KeyValue option = new KeyValue();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
+    }
 }
